The login screen tests check each rule and flow once, at a single point, so several edges stay unpinned. The length rules are only tried with short, obviously wrong values, never at their exact limits. Nothing checks that a code can be sent again once the countdown ends, or that a refused send leaves the label usable. Only one security-question position is ever picked. A line whose probe fails is never checked to leave the saved line alone. The nickname filter is never checked on punctuation at the cut. These edges need covering so that off-by-one slips or wrong saves fail a test.

The test class drives the login screen through its register form, the SMS code label, the security-question dialog, the line popup and the nickname filter. Each test takes a single path through its feature and checks the result. That catches a broken flow, but it leaves the edges of each rule open, and the edges are where a changed comparison or a missed state reset would show up.

The clearest gap is in the length rules. registerRulesAreToldThenSwitchesOffRegisterGoesThrough breaks each rule once: an empty account, an empty nickname, a five-character password. The toasts state the limits themselves: "账号为1-20位字符", "昵称为1-10位字符", "密码为6-20位字符". Yet nothing types exactly one, six, ten or twenty characters, and nothing types twenty-one. If the code moved from a check like length > 20 to length >= 20, every present case would still pass. I want a separate test that fills values sitting on the edges. The shortest allowed values are "x", "明" and "secret". The longest are twenty 'a's, ten '明's and twenty 'b's. Both sets must get past every length rule and stop at the next check, the missing answer, "请填写密保答案！". One character past the upper edge, twenty-one 'a's with valid other fields, must raise the account toast. Twenty-one 'b's must raise the password toast.

I keep these cases in a new test rather than adding rows to the existing cases table. That table is ordered to follow the code's own check order, and its comment says so, and it ends in a successful register of "xiaoming". Mixing edge rows into it would blur both purposes. In the new test, the upper-edge values finish with an answer and a commit. That should give "注册成功" and carry the twenty-character account and password into the login fields, as the every-switch test already shows the password being carried over. So the success path is pinned at the limit as well.

Building those strings by hand is error-prone, since a literal of twenty 'a's is easy to miscount. The file uses readAllBytes and Map.of, so it targets at least Java 9, but String.repeat needs 11. A small private helper that fills a char array with Arrays.fill avoids that question, and Arrays is already imported. The password-field check from the rules test applies here too. None of these cases has equal account and password, so the field must keep what was typed. I assert that with the case as the message.

The send-code test stops once the label reads "重新发送" and is enabled again. The point of that label is to send again, and nothing checks that a second click works and restarts the countdown. A stuck timer or a flag that is not reset would leave the label enabled but dead. I add a second click after the sixty-one seconds. Before it I clear driver.toasts, because lastToast would otherwise still return the first "发送成功" even if nothing new appeared. After it I check toasted("发送成功"). The label must match the same "(5\d|60)s" pattern as before, and the view must be disabled again.

The same test also only checks the toast for refused sends. A refusal that still started the countdown would lock the user out for a minute. Inside the loop over the three bad inputs, I assert that the label stays enabled after each click. For "13800000000", which the server answers as already registered, the comment already says no code is sent. So I assert server.smsCode("13800000000") is null. The test already relies on smsCode returning a value only once a code has been issued. I also assert the label is still enabled.

In securityQuestionIsLoadedAndPicked only position 2 is picked. The existing comment ties position 2 to the third seeded question, so the adapter probably lists the questions in seeded order. I add a loop over every position. Each turn opens the dialog again through register_select_question, finds the list with findList, and checks the count is still three. It picks position i, checks the row now holds seeded.get(i), and checks the latest dialog is closed. This also checks that the dialog can be reopened after a pick, which the single pick never did.

The line test ends after a successful pick of position 1, the localhost line, which becomes the base url and the lastline preference. The counterpart is missing. Position 2 is DEAD, as the urls(saved) assert on the merged list fixes, and the comment on the url constants says requests to port 18766 fail. Picking it must not show "线路设置成功" and must not move the base url or lastline off "http://localhost:18765". I clear the toasts first so a stale success from the previous pick cannot hide a wrong one. I settle with the same 800/20000 the pick above uses. performItemClick goes straight to the list's listener, so it works whether or not the popup closed after the first pick.

The nickname test checks that "张a" is dropped whole and that eleven plain characters are cut to ten. It does not mix punctuation into the cut. Full-width commas count as Chinese per isChinese, so they should count toward the ten too. "张三，你好张三，你好张" is eleven characters with two commas. Under the present rules it must come back as "张三，你好张三，你好". A chunk ending in a digit, "张三1", must be dropped whole like the Latin case. The string is a single typed chunk, because setText hands the whole new text to the filters at once. Exactly ten characters must pass untouched, so I type "一二三四五六七八九十" directly, not only as the result of a cut.

Two worked examples show the value. Say the account check slipped from rejecting anything over twenty to also rejecting twenty. Today all five rows of the rules table still give their toasts and the test passes. With the edge test, the twenty-'a' row gives "账号为1-20位字符" instead of "请填写密保答案！" and fails with the row in the message. Or say the line popup saved lastline before its probe came back. The present test still passes, since the only pick it makes answers. The dead pick would leave lastline as "http://127.0.0.1:18766", and the new assert fails against "http://localhost:18765".

There are limits. If the register fields carried a maximum length in their layout, setText would cut the twenty-one-character values, and the toasts would not match. The rule toasts name their ranges, so the check probably lives in code, but that is the first place to look if the edge test fails. The ten-'明' nickname is typed with NICKNAME_TYPE at its default, true. The @After hook already restores that flag, so this test does not depend on the order tests run in.

I also add a sentence to the class comment. It currently says what the tests check but not that the length rules are tried at their edges or that a failed line pick is checked to save nothing. No existing assertion is loosened or removed. The new checks only add conditions on paths the tests already drive, so whatever passes today on a correct build should still pass.

@@ -5,7 +5,8 @@
  * welcome screen, and from there the register form. Every view helper works on the one activity
  * kept in the login field, so openLogin must run before any of them. The line tests write the
  * domain cache and Host's base url, trigger a probe and check which url is chosen and saved. The
- * @After hook restores the static nickname flag that one test turns off.
+ * @After hook restores the static nickname flag that one test turns off. Length rules are also tried
+ * at their exact edges, and a line whose probe fails is checked to leave the saved line alone.
  */
 package com.norvarex.dingdatacontact;
 
@@ -203,11 +204,15 @@
             type(R.id.edit_register_account, c[0]);
             click(R.id.tv_code);
             assertEquals(c[0], c[1], driver.lastToast());
+            // A refused number must not start the countdown.
+            assertTrue(c[0], login.findViewById(R.id.tv_code).isEnabled());
         }
         type(R.id.edit_register_account, "13800000000");
         click(R.id.tv_code);
         // The server answers this number as already registered, so no code is sent.
         assertEquals("该手机号已注册", driver.lastToast());
+        assertEquals(null, server.smsCode("13800000000"));
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
 
         type(R.id.edit_register_account, "13912345678");
         click(R.id.tv_code);
@@ -222,6 +227,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", text(R.id.tv_code));
         assertTrue(login.findViewById(R.id.tv_code).isEnabled());
+
+        // Once the countdown has run out, the label sends again and starts a fresh countdown;
+        // clearing first keeps the earlier success toast from answering for this one.
+        driver.toasts.clear();
+        click(R.id.tv_code);
+        assertTrue(driver.toasts.toString(), toasted("发送成功"));
+        assertNotNull(server.smsCode("13912345678"));
+        assertTrue(text(R.id.tv_code), text(R.id.tv_code).matches("(5\\d|60)s"));
+        assertFalse(login.findViewById(R.id.tv_code).isEnabled());
     }
 
     // 2e: a question is loaded into the row, and the dialog's pick replaces it
@@ -243,6 +257,17 @@
         items.performItemClick(null, 2, 2);
         assertEquals("你的小学叫什么？", text(R.id.edit_forget_question));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Every position can be picked in turn, each from a freshly opened dialog, and each puts
+        // the question at that position into the row and closes the dialog.
+        for (int i = 0; i < seeded.size(); i++) {
+            click(R.id.register_select_question);
+            ListView again = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertEquals(seeded.size(), again.getAdapter().getCount());
+            again.performItemClick(null, i, i);
+            assertEquals(seeded.get(i), text(R.id.edit_forget_question));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     /**
@@ -296,6 +321,15 @@
         assertTrue(driver.toasts.toString(), toasted("线路设置成功"));
         assertEquals("http://localhost:18765", baseUrl());
         assertEquals("http://localhost:18765", login.getSharedPreferences("domain_cache", 0).getString("lastline", ""));
+
+        // Position 2 is the dead line; its probe fails, so no success is told and neither the base
+        // url nor lastline moves off the localhost line picked above.
+        driver.toasts.clear();
+        list.performItemClick(null, 2, 2);
+        driver.settle(800, 20000);
+        assertFalse(driver.toasts.toString(), toasted("线路设置成功"));
+        assertEquals("http://localhost:18765", baseUrl());
+        assertEquals("http://localhost:18765", login.getSharedPreferences("domain_cache", 0).getString("lastline", ""));
     }
 
     // 2g: a register that fails on a dead line picks the fastest answering line, the next one the cloud
@@ -396,6 +430,40 @@
         assertEquals("xiaoming", text(R.id.edit_login_account));
     }
 
+    // the length rules at their edges: the shortest and longest allowed values reach the answer rule,
+    // one character past an upper edge is refused with that field's toast, and the longest values register
+    @Test
+    public void registerLengthRulesHoldAtTheirEdges() throws Exception {
+        openRegister();
+        String[][] cases = {
+                {"x", "明", "secret", "请填写密保答案！"},
+                {repeat('a', 20), repeat('明', 10), repeat('b', 20), "请填写密保答案！"},
+                {repeat('a', 21), "小明", "secret1", "账号为1-20位字符"},
+                {"xiaoming", "小明", repeat('b', 21), "密码为6-20位字符"}};
+        for (String[] c : cases) {
+            fillRegister(c[0], c[1], c[2]);
+            click(R.id.bt_commit);
+            assertEquals(Arrays.toString(c), c[3], driver.lastToast());
+            // No case has equal account and password, so the password field keeps what was typed.
+            assertEquals(Arrays.toString(c), c[2], text(R.id.edit_register_password));
+        }
+
+        // Values on the upper edges go through once the answer is filled in.
+        fillRegister(repeat('a', 20), repeat('明', 10), repeat('b', 20));
+        type(R.id.edit_forget_answer, "北京");
+        click(R.id.bt_commit);
+        assertEquals("注册成功", driver.lastToast());
+        assertEquals(repeat('a', 20), text(R.id.edit_login_account));
+        assertEquals(repeat('b', 20), text(R.id.edit_login_password));
+    }
+
+    /** Returns count copies of c, for values that sit exactly on a length limit. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     // isChinese and the nickname filter that rests on it (when NICKNAME_TYPE is off): a chunk with one
     // non-Chinese character is dropped whole, Chinese text and punctuation pass, at most 10 characters
     @Test
@@ -419,5 +487,15 @@
         // Eleven characters are cut to the first ten.
         type(R.id.edit_register_nickname, "一二三四五六七八九十百");
         assertEquals("一二三四五六七八九十", text(R.id.edit_register_nickname));
+        // Exactly ten characters pass untouched.
+        type(R.id.edit_register_nickname, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", text(R.id.edit_register_nickname));
+        // Full-width punctuation counts towards the ten as well, so an eleven-character mix is cut
+        // the same way.
+        type(R.id.edit_register_nickname, "张三，你好张三，你好张");
+        assertEquals("张三，你好张三，你好", text(R.id.edit_register_nickname));
+        // A digit drops its whole chunk just as a Latin letter does.
+        type(R.id.edit_register_nickname, "张三1");
+        assertEquals("", text(R.id.edit_register_nickname));
     }
 }
